The scene delete screen has three problems. The select-all button keeps its own idea of how many rows are ticked. Once the user ticks or clears rows by hand, that count is wrong, and the button seems to do nothing or the opposite of what is expected. Reading the selection is driven by the size of the shared map rather than the list, so the two can disagree. A single tap on delete removes scenes on the server with no chance to back out, and repeated taps can fire several requests. Deleting should ask for confirmation, send at most one request at a time, and the toggle should follow the real selection.

Today the select-all toggle in widgetClick decides between "select everything" and "clear everything" by comparing a private counter, checkNum, with sceneList.size(). That counter is written only by the toggle itself: it becomes sceneList.size() after a select-all and 0 after a clear. Ticking a row in the list is handled by the adapter writing into the static map from DeleteListAdapter.getIsSelected, and nothing tells this class about it. So checkNum tracks the last thing the toggle did, not what is ticked.

Two examples show the effect. Take three scenes. The user presses the toggle, so all three are ticked and checkNum is 3. Then the user unticks all three by hand. Pressing the toggle again tests 3 < 3, which is false, so it clears rows that are already clear and the button appears dead. The reverse also happens. The user ticks all three by hand while checkNum is still 0. Pressing the toggle tests 0 < 3, which is true, so it "selects all" again, when the user plainly wants a clear.

The fix is to drop the counter and ask the map. I count the rows of sceneList whose map entry is true. If that count is below sceneList.size(), everything gets ticked, otherwise everything gets cleared. With that rule, the first example gives 0 < 3 and ticks everything, and the second gives 3 < 3, false, and clears. The empty-list case keeps its old outcome: 0 < 0 is false, so it clears, as the comment already says.

The second weakness is the loop bound. Both the toggle and the collection loop use size, which is the entry count of the shared map, and treat keys 0 to size-1 as sceneList indexes. If the map ever holds more entries than the list has rows, sceneList.get(i) fails. If it holds fewer, select-all leaves the tail rows unticked. The map is static and shared by every user of DeleteListAdapter, so its size is not something this screen owns. The collection loop also unboxes the map value directly in if (ret), so a row with no entry would throw. Everything here is about rows of sceneList, so I bound every loop by sceneList.size(). I treat a missing entry as "not selected" in one small helper that the count and the collection loops share, so the toggle, the count and the collection cannot disagree about what a ticked row is.

The third problem is the delete itself. When at least one row is ticked, the right-hand button builds a DeleteSceneEntity and calls deleteScene straight away. Scene deletion goes to the central service and is not undoable from this screen, so one tap is a high price. I put a confirmation dialog between the tap and the request. It uses android.app.AlertDialog with the screen's existing title string, R.string.scenedelete_title, and the platform's own android.R.string.ok and android.R.string.cancel for the buttons. I avoid adding a message, because that would need a new string resource outside this class, and the title already says what is about to happen. Cancel is a plain dismiss. OK sends the request.

That request also needs protection from double submission. Between the tap and the server answer, the user can tap delete again, or confirm two stacked dialogs. Each would send its own deleteScene with the same ids. I use a boolean, deleting, that is set just before the request goes out. The sending method returns early while it is true, and the right-button case breaks early as well, so no second dialog opens. On success the activity finishes, so the flag never needs resetting there. On failure it goes back to false inside subFailed. This keeps the existing promise in that callback's comment that the user can try again with the list and selection untouched. I extend that comment to say a new request is allowed.

I could have disabled the bottom-right layout instead of keeping a flag. But the click routing goes through widgetClick and the BindView click wiring, and a flag is easier to reason about and test than view state. The flag also guards the dialog path, which a disabled view alone would not, since a dialog opened before the disable could still confirm.

The code is reorganised around small private helpers. One reads whether a row is selected, one counts the ticked rows, one ticks or clears every row, one collects the SceneTemp ids in list order, one shows the dialog, and one sends the request. The request body moves out of widgetClick nearly unchanged: the same DeleteSceneEntity fields, the same deleteScene call, the same CommonSdkCallBack with the same toasts, and the same deleteSceneFromMap before finish. The only change inside it is the flag. Keeping it intact matters because the protocol with the service must not change. One request still carries the count and the list of ids.

The control flow of widgetClick stays the same where callers could notice. An empty selection still toasts select_scene_before_del and returns, skipping super.widgetClick. Every other click, including a right-button tap that now only opens the dialog, still reaches super.widgetClick. The int size local disappears because nothing needs the map's size any more. The private checkNum field goes too, replaced by deleting. Both are private, so nothing outside can depend on them.

Putting entries with put(i, selected) for every row of sceneList may add keys the map did not hold before. That matches how the old loop already wrote Boolean values keyed by int. The adapter presumably reads the map by row position, so writing exactly one entry per visible row should be what it expects. That assumption is worth checking in DeleteListAdapter.

Comments need mending as well. The header comment says the right button sends the chosen ids through deleteScene. It now asks for confirmation first and sends at most one request at a time. The field comment for checkNum goes away with the field. The comment above the toggle now explains that the count comes from the map, so hand-ticked rows count.

A test should pin down several behaviours. Ticking every row by hand and pressing the toggle clears them all. Unticking every row by hand after a select-all and pressing the toggle ticks them all. Pressing delete with nothing ticked still only toasts. Pressing delete with rows ticked shows a dialog and sends nothing until OK is chosen. Confirming twice, or tapping delete again while a request is pending, results in one deleteScene call. The scene test that awaits this activity and looks up the list view keeps working, since the list and adapter set-up in initWidget is untouched. Any test that taps delete and expects an immediate request will have to confirm the dialog first, and that difference is intended.

Finally, the order of rows is unchanged. init still sorts by ascending scene id, so row i and selection key i still line up. That is why bounding every loop by the list keeps the selection and the ids sent to the service consistent.

@@ -3,11 +3,14 @@
  * initWidget reads the currentFragment extra and builds the topbar, then init filters and sorts
  * scenes from MemoryDataManager into sceneList before DeleteListAdapter is attached. Selection
  * lives in the static map returned by DeleteListAdapter.getIsSelected, keyed by row index in
- * sceneList order. The left bottom button toggles select-all; the right one sends the chosen ids
- * through deleteScene and, on success, removes them from memory and closes.
+ * sceneList order. The left bottom button toggles select-all based on how many rows are really
+ * ticked; the right one asks for confirmation, then sends the chosen ids through deleteScene (one
+ * request at a time) and, on success, removes them from memory and closes.
  */
 package com.h3c.smarthome.app.ui.scenemgr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -56,10 +59,10 @@
     private DeleteListAdapter adapter;
     private List<SceneSummaryEntity> sceneList;
     /**
-     * Used only by the select-all toggle, where it is set to the full count or zero; nothing else
-     * in this class changes it.
-     */
-    private int checkNum;
+     * True while a delete request is on its way; it blocks a second request until the first one
+     * fails. On success the activity closes.
+     */
+    private boolean deleting;
 
     /**
      * 初始化布局
@@ -165,37 +168,24 @@
      */
     @Override
     public void widgetClick(View v) {
-        // size is the entry count of the shared selection map; the loops below use keys 0..size-1
-        // as sceneList indexes.
-        int size = DeleteListAdapter.getIsSelected().size();
-
         switch (v.getId()) {
         case R.id.bottombar_rl_left:
-            // If fewer than all rows are counted as selected, everything is selected; otherwise
-            // everything is cleared. With an empty list 0 < 0 is false, so it clears.
-            if (checkNum < sceneList.size()) {
-                for (int i = 0; i < size; i++) {
-                    DeleteListAdapter.getIsSelected().put(i, true);
-                }
-                checkNum = sceneList.size();
+            // If fewer than all rows are ticked, everything is selected; otherwise everything is
+            // cleared. The count is read from the selection map, so rows ticked one by one count
+            // too. With an empty list 0 < 0 is false, so it clears.
+            if (countSelected() < sceneList.size()) {
+                setAllSelected(true);
             } else {
-                for (int i = 0; i < size; i++) {
-                    DeleteListAdapter.getIsSelected().put(i, false);
-                }
-                checkNum = 0;
+                setAllSelected(false);
             }
             adapter.notifyDataSetChanged();
             break;
         case R.id.bottombar_rl_right:
-           // Collects the ids of rows whose map entry is true, in list order.
-           final List<DeleteSceneEntity.SceneTemp> scenes = new ArrayList<DeleteSceneEntity.SceneTemp>();
-            for (int i = 0; i < size; i++) {
-                Boolean ret = DeleteListAdapter.getIsSelected().get(i);
-                if (ret) {
-                    scenes.add(new DeleteSceneEntity.SceneTemp(sceneList
-                            .get(i).getSceneId()));// 删除所选场景
-                }
-            }
+            // A request already on its way is left to finish; no second one is offered.
+            if (deleting) {
+                break;
+            }
+            final List<DeleteSceneEntity.SceneTemp> scenes = collectSelectedScenes();
 
             // Sends nothing when no row is selected; the return also skips super.widgetClick.
             if (scenes.size() == 0) {
@@ -203,35 +193,8 @@
                 return;
             }
             else {
-                DeleteSceneEntity dse = new DeleteSceneEntity();
-                dse.setSceneNum(scenes.size());
-                dse.setSceneList(scenes);
-                
-                // One request carries both the count and the ids; the callback handles success and
-                // failure.
-                ServiceFactory
-                .getCentrumService()
-                .deleteScene(
-                        dse,
-                        new CommonSdkCallBack(SceneDeleteActivity.this) {
-
-                            @Override
-                            public void subSuccess(CallResultEntity crEny) {// 删除成功，从内存中删除所选场景
-                                // Memory changes only after the server confirms, and then the
-                                // activity closes.
-                                MemoryDataManager.deleteSceneFromMap(scenes);
-                                
-                                ViewInject.toast(getString(R.string.scenedelete_success));
-                                finish();
-                            }
-                            @Override
-                            public void subFailed(RetCodeEnum rc,
-                                    String msg) {
-                                // On failure, the list and selection stay as they are, so the user
-                                // can try again.
-                                ViewInject.toast(getString(R.string.scenedelete_failed));
-                            }
-                        });               
+                // Nothing is sent until the user confirms.
+                confirmDelete(scenes);
             }
 
             break;
@@ -242,5 +205,108 @@
         // Reached for every click except the empty-selection return.
         super.widgetClick(v);
     }
+
+    /**
+     * Tells whether row i of sceneList is ticked in the shared selection map; a row without an
+     * entry counts as not selected.
+     */
+    private boolean isRowSelected(int i) {
+        Boolean ret = DeleteListAdapter.getIsSelected().get(i);
+        return ret != null && ret;
+    }
+
+    /**
+     * Counts the ticked rows of sceneList, whether ticked by select-all or one by one.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < sceneList.size(); i++) {
+            if (isRowSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or clears every row of sceneList in the shared selection map.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < sceneList.size(); i++) {
+            DeleteListAdapter.getIsSelected().put(i, selected);
+        }
+    }
+
+    /**
+     * Collects the ids of ticked rows, in list order. Only indexes of sceneList are read, so map
+     * entries beyond the list are ignored.
+     */
+    private List<DeleteSceneEntity.SceneTemp> collectSelectedScenes() {
+        List<DeleteSceneEntity.SceneTemp> scenes = new ArrayList<DeleteSceneEntity.SceneTemp>();
+        for (int i = 0; i < sceneList.size(); i++) {
+            if (isRowSelected(i)) {
+                scenes.add(new DeleteSceneEntity.SceneTemp(sceneList
+                        .get(i).getSceneId()));// 删除所选场景
+            }
+        }
+        return scenes;
+    }
+
+    /**
+     * Asks the user to confirm before the chosen scenes are deleted; cancel only closes the dialog.
+     */
+    private void confirmDelete(final List<DeleteSceneEntity.SceneTemp> scenes) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.scenedelete_title)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendDelete(scenes);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the chosen ids in one request; while a request is on its way, further calls do nothing.
+     */
+    private void sendDelete(final List<DeleteSceneEntity.SceneTemp> scenes) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        DeleteSceneEntity dse = new DeleteSceneEntity();
+        dse.setSceneNum(scenes.size());
+        dse.setSceneList(scenes);
+
+        // One request carries both the count and the ids; the callback handles success and
+        // failure.
+        ServiceFactory
+        .getCentrumService()
+        .deleteScene(
+                dse,
+                new CommonSdkCallBack(SceneDeleteActivity.this) {
+
+                    @Override
+                    public void subSuccess(CallResultEntity crEny) {// 删除成功，从内存中删除所选场景
+                        // Memory changes only after the server confirms, and then the
+                        // activity closes.
+                        MemoryDataManager.deleteSceneFromMap(scenes);
+
+                        ViewInject.toast(getString(R.string.scenedelete_success));
+                        finish();
+                    }
+                    @Override
+                    public void subFailed(RetCodeEnum rc,
+                            String msg) {
+                        // On failure, the list and selection stay as they are and a new
+                        // request is allowed, so the user can try again.
+                        deleting = false;
+                        ViewInject.toast(getString(R.string.scenedelete_failed));
+                    }
+                });
+    }
    
 }
